A list of live sessions can be put in only one order today: higher Status first, then later StartTime. A screen that wants the busiest sessions on top, or past sessions by when they really began, has to write its own comparison over double counts and text times. Let callers choose between the present order, the actual start time, MaxHeat and OnlineNum, largest or latest first, both for the Data list of a response and for lists they gather themselves. Sessions without a usable actual start should come last in that order. Sorting without a choice must behave as it does now.

The session entry carries several facts a viewer might want to sort by, but the class knows only one ordering. DataBean implements Comparable, and its compareTo puts the higher Status first and then, within equal Status, the later StartTime. The comment on the actual times admits the gap openly: compareTo never reads them, so sorting ignores when a session really began. The heat and online counts sit in the same entry and are equally out of reach of any sort.

The need follows from how the entries are used. The home page activity keeps two separate lists of DataBean, one for live sessions and one filled from a second response, and it copies the Data list of each response into them with addAll. A list of finished sessions is probably better ordered by when each one really started, or by how popular it was, than by Status, which is likely the same for most of them. That is my inference about the screens, but the missing capability is plain from the class.

I do not want to touch what compareTo returns. It is the natural order, and anything that calls Collections.sort on such a list without a comparator relies on it. Widening it with more keys, or giving DataBean a mutable setting that alters how it compares, would change results for code that never asked for it. A setting on each entry would also let two entries in one list disagree about the order in force.

So the choice belongs outside the entry, as a named set of orders. I make it an enum called SessionOrder inside BodyBean, and I let the enum itself implement Comparator for DataBean. A caller can then pass a constant straight to Collections.sort for a list it has built from several pages, which matters because the activity accumulates entries in its own ArrayList. Loose comparator constants would work too, but an enum gives the options one type, so a screen can hold the current choice in a field.

For the list inside a response I add sortData on BodyBean. The field comment says Data stays null until set and tells callers to test it before sorting, so the method makes that test itself and does nothing when there is no list. It sorts in place. Since setData stores the very list it is given, the caller's own reference sees the new order as well, and I state that in the method comment. It orders only the Data of that one response; a list spanning several pages needs the comparator form.

The first constant, STATUS, simply calls compareTo. That way the present order has a name among the options without a second copy of its rules, and it stays in step if the natural order is ever revised. It also inherits the existing treatment of a missing or unparseable StartTime, where the pair counts as equal.

MAX_HEAT and ONLINE_NUM compare the doubles with Double.compare, arguments swapped so the larger value comes first. Subtracting and casting to int, in the style one might borrow from a Status comparison, would be wrong for doubles: 10.5 against 10.2 would truncate to 0 and count as a tie. For ties I add no second key. Collections.sort is stable, so equal entries keep the positions they had, and a caller who wants Status as the tie-breaker can sort by STATUS first and by MAX_HEAT afterwards.

The actual start needs more care, because a session that has not begun probably has no value there. I could copy the rule from compareTo and call any pair with a missing time equal, but that rule is not consistent across three entries. Take one time of 20:00, one missing and one of 21:00 on the same day: the missing one equals both, yet 21:00 goes ahead of 20:00, so where things land depends on the order in which the sort happens to meet them. With a field that is likely to be empty for many entries, that would show up quickly.

ACTUAL_START_TIME therefore places every entry with a usable time ahead of every entry without one, and treats two entries without one as equal. That is a proper total ordering over known and unknown times. It differs on purpose from how StartTime is handled under STATUS, and I leave that older rule as it is, because changing it would alter the default sort.

Parsing follows the class's own habits. The pattern yyyy-MM-dd HH:mm:ss becomes one constant, TIME_PATTERN, used by compareTo and by the new parsing helper, so the two cannot drift apart. Each call still makes its own SimpleDateFormat, since that class is not safe to share between threads. A malformed value prints the stack trace, as ParseException handling does elsewhere here, and then counts as missing. Null and empty text return early without a trace, because an absent start is an ordinary state rather than a fault worth reporting on every comparison.

Two entries show the difference. Say A has Status 3 and MaxHeat 150, and B has Status 1 and MaxHeat 980. Today the only available sort puts A first because 3 beats 1, and the heat has no say. With STATUS the result is the same. With MAX_HEAT, comparing A to B evaluates Double.compare(980, 150), which is 1, so B moves ahead of A.

For the times, take X and Y with equal Status and the same StartTime, where X really began at 2024-03-02 20:14:30 and Y at 2024-03-02 19:58:00, plus Z with the same Status and StartTime and no actual start. At present all three count as equal and stay as they arrived. Under ACTUAL_START_TIME, X against Y gives -1, Y against Z gives -1 and Z against X gives 1, so the list settles as X, Y, Z whatever order it came in.

Some comments stop being true and have to move with the code: the overview that calls compareTo the only logic, the advice beside Data, and the remark that sorting ignores the actual start. One assumption still has to be checked against real responses, namely that ActualStartTime arrives in the same layout as StartTime. If it does not, those entries fall to the end of the list and leave a trace, which is visible but harmless.

Tests should pin the natural order first: Collections.sort without a comparator and sortData with STATUS must agree on the same input. Then I would cover MaxHeat and OnlineNum with fractional values and with ties that keep their positions, the actual start with null, empty and malformed text in every arrival order, and sortData on a body whose Data was never set, which must leave it null and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a response that describes live sessions: an outer error envelope, a BodyBean with paging
  * counters, and a list of DataBean entries with one entry per session. Apart from plain accessors,
- * the only logic is DataBean.compareTo. It lets a session list be sorted with higher Status first
- * and, within equal Status, later StartTime first. Start times are kept as text and parsed only
- * while comparing, using the pattern yyyy-MM-dd HH:mm:ss. Ids and counts are held as doubles,
- * while status flags are ints.
+ * the only logic is ordering. DataBean.compareTo lets a session list be sorted with higher Status
+ * first and, within equal Status, later StartTime first. BodyBean.SessionOrder names that order
+ * and three others, by ActualStartTime, MaxHeat and OnlineNum, and BodyBean.sortData applies one
+ * of them to the Data list. Start times are kept as text and parsed only while comparing, using
+ * the pattern yyyy-MM-dd HH:mm:ss. Ids and counts are held as doubles, while status flags are
+ * ints.
  */
 package com.belrotec.activity.live.entity;
 
@@ -12,6 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AnchorActivityLiveBean {
@@ -84,8 +89,9 @@
         private int PageIndex;
         private int PageCount;
         /**
-         * Stays null until set, so test it before sorting or iterating; when present,
-         * Collections.sort can order it through DataBean.compareTo.
+         * Stays null until set, so test it before iterating; sortData makes that test itself.
+         * Collections.sort without a comparator orders the list through DataBean.compareTo, and
+         * with a SessionOrder it uses that order instead.
          */
         private List<DataBean> Data;
 
@@ -143,6 +149,90 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Puts the Data list into the given order and does nothing while Data is null. The list is
+         * sorted in place, so a list handed to setData is itself reordered. Entries that the order
+         * counts as equal keep their relative positions.
+         */
+        public void sortData(SessionOrder order) {
+            if (Data != null) {
+                Collections.sort(Data, order);
+            }
+        }
+
+        /**
+         * The orders a session list can be put in, each with the largest or latest value first.
+         * Every constant is a Comparator, so it can also be passed to Collections.sort for a list
+         * gathered from several pages.
+         */
+        public enum SessionOrder implements Comparator<DataBean> {
+            /**
+             * The natural order of DataBean: Status, then StartTime.
+             */
+            STATUS {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return left.compareTo(right);
+                }
+            },
+            /**
+             * When the session really began; entries without a usable ActualStartTime come last.
+             */
+            ACTUAL_START_TIME {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = parseTime(left.getActualStartTime());
+                    Date rightTime = parseTime(right.getActualStartTime());
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    // Unlike compareTo, a missing time is not equal to every other time; that
+                    // would make the result depend on the order in which entries arrive.
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            },
+            /**
+             * MaxHeat only; equal values keep their positions.
+             */
+            MAX_HEAT {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(right.getMaxHeat(), left.getMaxHeat());
+                }
+            },
+            /**
+             * OnlineNum only; equal values keep their positions.
+             */
+            ONLINE_NUM {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(right.getOnlineNum(), left.getOnlineNum());
+                }
+            };
+
+            /**
+             * Returns null for a time that is missing, empty or not in the expected layout.
+             */
+            private static Date parseTime(String time) {
+                // A session that has not begun is an ordinary case, so it leaves no stack trace.
+                if (time == null || time.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new SimpleDateFormat(DataBean.TIME_PATTERN).parse(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
 
         /**
@@ -150,6 +240,12 @@
          * Collections.sort.
          */
         public static class DataBean implements Comparable<DataBean> {
+            /**
+             * The layout of every time that is parsed for ordering: StartTime in compareTo and
+             * ActualStartTime in SessionOrder.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * 是否试播
              */
@@ -209,7 +305,9 @@
             private double OnlineNum;
             /**
              * ActualStartTime and ActualEndTime are separate from StartTime; compareTo never reads
-             * them, so sorting ignores when a session really began.
+             * them, so the natural order ignores when a session really began. Only
+             * SessionOrder.ACTUAL_START_TIME sorts by ActualStartTime, which it expects in the
+             * layout of TIME_PATTERN; ActualEndTime takes part in no order.
              */
             private String ActualStartTime;
             private String ActualEndTime;
@@ -494,7 +592,7 @@
                 if (result == 0 && getStartTime() != null && dataBean.getStartTime() != null) {
                     // A new formatter is made on each call, so no formatter instance is shared
                     // between comparisons.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
                     try {
                         // An unparseable start time throws here; ParseException keeps result at 0
                         // so the pair counts as equal.
